The getCursorName check proves less than it appears to. It only exercises a positioned update, and it confirms the result by counting zzz rows, so an update that lands on the wrong row still looks right. Nothing confirms the reported name itself, and the reader has to judge the output by eye.

Please also cover a positioned delete under a second cursor name on the same statement. Check the reported names and the full table contents after each step, and finish with a clear pass or fail, where an exception counts as a fail. The aim and expected output texts should match.

The test exists to show that the name a result set reports can be used in a positioned statement. At the moment it sets my_cursor on stmt, opens the select for update, prints rs.getCursorName(), and, as its header describes, updates the current xxx row to zzz and then counts the zzz rows. It prints that count, and after the try it prints a fixed expected text ending in count=1. Nothing in the program compares the two.

The weak point is the count. It says how many rows became zzz, not which one. The table starts as (1,'xxx') and (2,'yyy'). A correct run leaves 1=zzz and 2=yyy and prints "count =1". If the name resolved to a cursor standing on the other row, the table would end as 1=xxx and 2=zzz, and the output would still be "count =1". That is exactly the kind of fault a positioned update test should catch, and here it goes unnoticed.

The second gap is the verdict. When an exception is caught, the program carries on and prints the expected output anyway, so the tail of a failed run looks much like the tail of a good one. Even a good run prints "count =1" against an expected "count=1", which differ by a space, so a literal comparison of the two texts is no use either. I want the program to decide for itself and say so on one line.

For the contents I read the whole table ordered by f1 and turn it into a short string such as "1=zzz 2=yyy 3=www". That single comparison covers the changed row, the untouched rows and the number of rows at once. I could add more count queries, one per value, but each would have the same blindness to f1, and several would be needed to say what one listing says. The values have to be trimmed, because f2 is char(20) and may come back padded with blanks. The existing count line stays as it is, since it does no harm and anyone used to it will look for it.

The delete is the natural partner of the update, because "where current of" applies to both and both depend on the same reported name. I add a third row, (3,'www'), and delete the yyy row. With three rows the target has a neighbour on each side by f1, so a delete that hits the wrong row shows up whichever one it hits. The correct result is "1=zzz 3=www". Had I kept two rows, the delete would leave only one, and the test would say little about its neighbours.

I run the delete through the same stmt after calling setCursorName("my_cursor2"), not through a fresh statement. A new statement would only repeat the first half with another label. Reusing stmt also checks that the driver follows a change of name. If it kept reporting my_cursor, whose result set is closed by then, the name check would fail, and the delete itself would probably be rejected by the server too.

The names themselves are compared with the ones that were set. I ignore case there because a server may fold an unquoted identifier, and a reply of MY_CURSOR still names the cursor correctly. A null or unrelated name counts as a mismatch and is printed along with the expected name. The row comparison, by contrast, stays exact, since data should come back as it was stored.

For the verdict I use one local, passed, which starts as false before the try and is assigned only at the end of it, once all four checks have run. Any exception on the way leaves it false without touching the catch blocks. Starting from true would mean clearing it in every handler, and a handler added later could easily forget. I also store each check in its own variable before combining them, so that a failed first check does not suppress the row listing of the later step. Those listings are what someone diagnosing a failure needs most.

There is some ordering to respect with the statements. The count result set has to be closed before stmt is renamed and executed again, so I close it explicitly right after its loop. The row listings go through stmt1, which keeps them off the statement that holds the named cursors, and each listing closes its own result set before returning. The delete scan is closed before the final listing as well. Everything happens on one connection inside one open transaction, so the listings see the uncommitted changes.

In the wrong-row case from above, the new program still prints "count =1", then "rows after update: 1=xxx 2=zzz 3=www". That differs from "1=zzz 2=yyy 3=www", so the run ends with "Result: FAILED". In a correct run the two listings read "1=zzz 2=yyy 3=www" and "1=zzz 3=www", and the last line before the END banner is "Result: PASSED".

The texts around the checks have to follow. The aim line speaks only of an update, the header comment describes only two rows and a count, and the expected output must list both row lines. I leave the process exit status alone, because whatever runs these programs may depend on it, and a printed result is enough here. What this still has to prove against a real server is that the driver accepts a new cursor name on a statement that has already run a query, which JDBC allows.

@@ -1,8 +1,10 @@
 /*
- * Checks that the name reported by ResultSet.getCursorName works in a positioned update. It
- * inserts rows xxx and yyy with autocommit off and names the cursor of a FOR UPDATE select
- * my_cursor. While scanning, it updates the current xxx row to zzz using the name read back from
- * the result set. A count of zzz rows then confirms the single change.
+ * Checks that the name reported by ResultSet.getCursorName works in a positioned update and in a
+ * positioned delete. It inserts rows xxx, yyy and www with autocommit off and names the cursor of
+ * a FOR UPDATE select my_cursor. While scanning, it updates the current xxx row to zzz using the
+ * name read back from the result set. The same statement is then renamed to my_cursor2 and the
+ * yyy row is deleted in the same way. After each step the whole table is compared with the
+ * expected rows, and the last line before the END banner tells whether every check held.
  */
 package jdbc.bugfix_validation;
 
@@ -19,7 +21,10 @@
 	public static void main (String[] args)
 	{
 		System.out.println ("-----------------------tst81412 BEGIN-----------------------");
-		System.out.println ("Aim: Test getCursorName interface through positional update operation\n");
+		System.out.println ("Aim: Test getCursorName interface through positional update and delete operations\n");
+
+		// Set only after all checks have run, so an exception leaves the test failed.
+		boolean passed = false;
 
 		String[] strArr = Common.getList();
 	  	String  driver=strArr[0];
@@ -49,6 +54,7 @@
 			stmt.executeUpdate ("create table test (f1 int, f2 char(20))");
 			stmt.executeUpdate ("insert into test  values(1,'xxx')");
 			stmt.executeUpdate ("insert into test  values(2,'yyy')");
+			stmt.executeUpdate ("insert into test  values(3,'www')");
 			System.out.println ("\nSetting the cursor name to my_cursor through setCursorName interface\n");
 			// The name is set before executeQuery so that the cursor opened by the select takes
 			// it.
@@ -56,6 +62,7 @@
 			ResultSet rs = stmt.executeQuery ("select * from test for update of f1");
 			// Printing the name here shows what will be placed into the update statement below.
 			System.out.println ("Getting the cousor name through getCousorName interface\n"+ rs.getCursorName());
+			boolean updateNameOk = checkName (rs, "my_cursor");
 			System.out.println ("\nThe generated output is:\n------------------------");
 
 			while (rs.next ())
@@ -77,6 +84,25 @@
 				int count=rs.getInt(1);
 				System.out.println("count ="+count);
 			}
+			rs.close();
+			boolean updateOk = checkRows (stmt1, "update", "1=zzz 2=yyy 3=www");
+
+			// Renaming the cursor of the same statement shows that getCursorName follows the
+			// change and does not keep reporting the first name.
+			stmt.setCursorName("my_cursor2");
+			rs = stmt.executeQuery ("select * from test for update of f1");
+			boolean deleteNameOk = checkName (rs, "my_cursor2");
+			while (rs.next ())
+			{
+				if (rs.getString(2).trim().equals ("yyy"))
+				{
+					stmt1.executeUpdate ("delete from test where current of "+rs.getCursorName());
+				}
+			}
+			rs.close();
+			boolean deleteOk = checkRows (stmt1, "delete", "1=zzz 3=www");
+
+			passed = updateNameOk && updateOk && deleteNameOk && deleteOk;
 		  }
 		  catch(SQLException e)
 		  {
@@ -96,6 +122,35 @@
 			  ex.printStackTrace ();
 		  }
 		  System.out.println ("\nThe Expected output is:\n-----------------------\ncount=1");
+		  System.out.println ("rows after update: 1=zzz 2=yyy 3=www");
+		  System.out.println ("rows after delete: 1=zzz 3=www");
+		  System.out.println ("\nResult: "+(passed ? "PASSED" : "FAILED"));
 		  System.out.println ("-----------------------tst81412 END-----------------------");
 	}
+
+	// Case is ignored because a server may fold the cursor name like any other identifier.
+	private static boolean checkName (ResultSet rs, String expected) throws SQLException
+	{
+		String actual = rs.getCursorName();
+		boolean ok = expected.equalsIgnoreCase (actual);
+		if (!ok)
+		{
+			System.out.println ("cursor name is "+actual+", expected "+expected);
+		}
+		return ok;
+	}
+
+	// Prints all rows as f1=f2 pairs in f1 order and compares them with the expected ones.
+	private static boolean checkRows (Statement stmt, String step, String expected) throws SQLException
+	{
+		StringBuffer rows = new StringBuffer();
+		ResultSet rs = stmt.executeQuery ("select f1, f2 from test order by f1");
+		while (rs.next ())
+		{
+			rows.append (" ").append (rs.getInt(1)).append ("=").append (rs.getString(2).trim());
+		}
+		rs.close();
+		System.out.println ("rows after "+step+":"+rows);
+		return rows.toString().trim().equals (expected);
+	}
 }
